Every view lookup in the ShopCategoryAdapter view binder spells out its resource id twice and its "field '…'" description twice, so each assignment holds three copies of the same facts. Adding or renaming a field means editing all of them consistently, and a slip gives misleading error text. Each field's id and name should appear once, with the same error messages as today.

Today `bind` assigns fifteen holder fields. Twelve of them use the same nested shape: `finder.castView(finder.findRequiredView(source, id, "field 'x'"), id, "field 'x'")`. The id is written twice and the description string twice. The other three (`topLine`, `bottomShortLine`, `bottomLongLine`) are plain `View` fields and call `findRequiredView` alone, but they still write out the full description. Nothing ties the copies together. If a maintainer renames a field, or pastes a line and changes only the first id, the code still compiles. The lookup then succeeds while a later type-mismatch message names the wrong id or field. The repetition also makes each line too long to scan, which hides that kind of slip.

I want two small private static helpers next to `createUnbinder`. Each takes the finder, the source, the id and the bare field name, and builds the "field '…'" description once. `findField` returns the `View` from `findRequiredView` for the three plain-View fields. `castField` is generic in its return type and passes the same id and description to both `findRequiredView` and `castView`. Because `Finder.castView` is already generic in what it returns, the target type is inferred from the field being assigned (CircleImage, TextView, LinearLayout, MyGridView), so call sites need no explicit type. I considered one helper for all fifteen fields. Routing plain Views through `castView` would work, but it adds a pointless cast, and the existing comment deliberately notes that those three skip it, so I keep that distinction. I also keep the helpers private rather than protected. Subclasses can already extend through `createUnbinder`, and widening the API is not part of this task.

The behaviour must stay identical. The lookup order stays the same, every id stays paired with its field, and the messages keep the same text because the helper builds exactly "field '" + name + "'". For `R.id.tv_shop_time` with name "tvShopTime", the description today is the literal "field 'tvShopTime'" passed twice. After the refactor it is that same string, built once and passed to both calls. For `close_shop_circular`, the underscored name is passed verbatim, so the description stays "field 'close_shop_circular'". The comment saying the description matches the field name therefore still holds.

The unbinder is untouched. `createUnbinder` is still called before any lookup, and `clearFields` still mirrors the fifteen fields. Two comments describe the mechanics and need rewording. The plain-View comment must refer to the new helper, and the cast comment must say the cast reuses the single id and description. The CircleImage/MyGridView imports stay, since they type the holder fields, and no new imports are needed because `Finder` and `View` are already imported.

A test should bind against a source missing one id, for example `R.id.mgv_quickpay`, and check that the exception text still names "field 'mgvQuickpay'". A second test should give `R.id.iv_shop_logo` a non-CircleImage view and check that the cast failure still names "field 'ivShopLogo'". A normal bind followed by `unbind` should leave all fifteen fields non-null after the bind and null after the unbind, exactly as now.

@@ -26,34 +26,43 @@
     // The unbinder is built through a protected factory. A subclass can therefore supply an
     // unbinder whose clearFields also covers fields it binds itself.
     ShopCategoryViewBinderUnbinder<T> unbinder = createUnbinder(target);
-    // topLine, bottomShortLine and bottomLongLine are declared as plain View. findRequiredView's
-    // result can be assigned to them directly, with no castView step.
-    target.topLine = finder.findRequiredView(source, R.id.top_line, "field 'topLine'");
-    // castView converts the found View to CircleImage. The repeated id and description make any
-    // type-mismatch error name this field.
-    target.ivShopLogo = finder.castView(finder.findRequiredView(source, R.id.iv_shop_logo, "field 'ivShopLogo'"), R.id.iv_shop_logo, "field 'ivShopLogo'");
-    target.shopdetailShopName = finder.castView(finder.findRequiredView(source, R.id.shopdetail_shop_name, "field 'shopdetailShopName'"), R.id.shopdetail_shop_name, "field 'shopdetailShopName'");
-    target.bottomShortLine = finder.findRequiredView(source, R.id.bottom_short_line, "field 'bottomShortLine'");
-    target.bottomLongLine = finder.findRequiredView(source, R.id.bottom_long_line, "field 'bottomLongLine'");
-    target.llShopCategoryItem = finder.castView(finder.findRequiredView(source, R.id.ll_shop_category_item, "field 'llShopCategoryItem'"), R.id.ll_shop_category_item, "field 'llShopCategoryItem'");
-    target.llGoodsdetailFavourItem = finder.castView(finder.findRequiredView(source, R.id.ll_goodsdetail_favour_item, "field 'llGoodsdetailFavourItem'"), R.id.ll_goodsdetail_favour_item, "field 'llGoodsdetailFavourItem'");
-    target.tvShopManageMode = finder.castView(finder.findRequiredView(source, R.id.tv_shop_manage_mode, "field 'tvShopManageMode'"), R.id.tv_shop_manage_mode, "field 'tvShopManageMode'");
-    target.tvShopDistance = finder.castView(finder.findRequiredView(source, R.id.tv_shop_distance, "field 'tvShopDistance'"), R.id.tv_shop_distance, "field 'tvShopDistance'");
-    target.tvShopTime = finder.castView(finder.findRequiredView(source, R.id.tv_shop_time, "field 'tvShopTime'"), R.id.tv_shop_time, "field 'tvShopTime'");
-    target.tvShopNotice = finder.castView(finder.findRequiredView(source, R.id.tv_shop_notice, "field 'tvShopNotice'"), R.id.tv_shop_notice, "field 'tvShopNotice'");
+    // topLine, bottomShortLine and bottomLongLine are declared as plain View. findField's result
+    // can be assigned to them directly, with no castView step.
+    target.topLine = findField(finder, source, R.id.top_line, "topLine");
+    // castField converts the found View to the field's type, here CircleImage. It passes the same
+    // id and description to the cast, so any type-mismatch error names this field.
+    target.ivShopLogo = castField(finder, source, R.id.iv_shop_logo, "ivShopLogo");
+    target.shopdetailShopName = castField(finder, source, R.id.shopdetail_shop_name, "shopdetailShopName");
+    target.bottomShortLine = findField(finder, source, R.id.bottom_short_line, "bottomShortLine");
+    target.bottomLongLine = findField(finder, source, R.id.bottom_long_line, "bottomLongLine");
+    target.llShopCategoryItem = castField(finder, source, R.id.ll_shop_category_item, "llShopCategoryItem");
+    target.llGoodsdetailFavourItem = castField(finder, source, R.id.ll_goodsdetail_favour_item, "llGoodsdetailFavourItem");
+    target.tvShopManageMode = castField(finder, source, R.id.tv_shop_manage_mode, "tvShopManageMode");
+    target.tvShopDistance = castField(finder, source, R.id.tv_shop_distance, "tvShopDistance");
+    target.tvShopTime = castField(finder, source, R.id.tv_shop_time, "tvShopTime");
+    target.tvShopNotice = castField(finder, source, R.id.tv_shop_notice, "tvShopNotice");
     // Both grid fields are cast to MyGridView. The layout must therefore declare that type under
     // these ids, or binding fails here.
-    target.mgvFavour = finder.castView(finder.findRequiredView(source, R.id.mgv_favour, "field 'mgvFavour'"), R.id.mgv_favour, "field 'mgvFavour'");
-    target.llgoodsdetailQuickpayitem = finder.castView(finder.findRequiredView(source, R.id.ll_goodsdetail_quickpay_item, "field 'llgoodsdetailQuickpayitem'"), R.id.ll_goodsdetail_quickpay_item, "field 'llgoodsdetailQuickpayitem'");
-    target.mgvQuickpay = finder.castView(finder.findRequiredView(source, R.id.mgv_quickpay, "field 'mgvQuickpay'"), R.id.mgv_quickpay, "field 'mgvQuickpay'");
+    target.mgvFavour = castField(finder, source, R.id.mgv_favour, "mgvFavour");
+    target.llgoodsdetailQuickpayitem = castField(finder, source, R.id.ll_goodsdetail_quickpay_item, "llgoodsdetailQuickpayitem");
+    target.mgvQuickpay = castField(finder, source, R.id.mgv_quickpay, "mgvQuickpay");
     // This field name keeps its underscores, and the description string matches it exactly, so any
     // lookup error shows the same name.
-    target.close_shop_circular = finder.castView(finder.findRequiredView(source, R.id.close_shop_circular, "field 'close_shop_circular'"), R.id.close_shop_circular, "field 'close_shop_circular'");
+    target.close_shop_circular = castField(finder, source, R.id.close_shop_circular, "close_shop_circular");
     return unbinder;
   }
 
   protected ShopCategoryViewBinderUnbinder<T> createUnbinder(T target) {
     return new ShopCategoryViewBinderUnbinder<>(target);
+  }
+
+  private static View findField(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, "field '" + field + "'");
+  }
+
+  private static <V> V castField(Finder finder, Object source, int id, String field) {
+    String description = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, description), id, description);
   }
 
   protected static class ShopCategoryViewBinderUnbinder<T extends ShopCategoryAdapter.ViewHolder>
